The fixture's check that two painted images are the same trusts that both have the same size. When the second image is smaller, the comparison reads pixels outside it and fails with an out-of-bounds error instead of answering. When it is larger, only the overlapping corner is compared, so images that clearly differ can be reported as the same. Images of different sizes should simply count as different. The painting helper should also release the drawing context it opens, since tests paint the same panel again and again to compare the results.

The fixture has two helpers that work together in the window tests. `paint` draws a component into a fresh `BufferedImage` of the component's present width and height. `same` walks every pixel of its first argument and compares it with the pixel at the same place in the second. The knowledge test probably paints the map panel before and after something happens and asks `same` whether anything changed. So the answer `same` gives is what the test's assertion rests on.

The weakness is that `same` takes its loop bounds from `a` alone, from `a.getWidth()` and `a.getHeight()`, and never looks at the size of `b`. That is fine only when both images come from a component whose size did not change between the two paints. But the map panel sits in an internal frame, and the frame can be resized, re-laid out or scrolled between the two paints. Then the two images differ in size, and the loop gives a wrong result in both directions.

Take `a` of 800 by 600 and `b` of 640 by 480. The loop reaches y = 480 while x is still 0, and `b.getRGB(0, 480)` throws an `ArrayIndexOutOfBoundsException`. The test then fails with an error about a pixel coordinate, which says nothing about what went wrong in the game. Now swap them, with `a` of 640 by 480 and `b` of 800 by 600. The loop stays inside both images, compares only the top-left 640 by 480 of `b`, and returns true if that region matches. The extra strip on the right and at the bottom is never looked at. A test that expects "unchanged" then passes although the two paints are plainly not the same picture. A test that expects "changed" fails when the only change lies in that strip. With the new check, both examples return false before any pixel is read, and two equal 800 by 600 images still go through the full pixel loop as before.

The fix I want is a size check at the top of `same` that returns false when the widths or the heights differ. I considered comparing only the common region, but that keeps the second flaw: two images of different sizes are not the same painting, and saying so is the honest answer. I also considered throwing an exception on a size mismatch. That would be better than the present out-of-bounds error. But a test that asserts the map did change should be able to get false from `same` and pass, not crash. Returning false also leaves `same` as a plain predicate, which is how its name reads. I will add a one-line comment saying the images must match in size and in every pixel, since the method has none today and the size rule is now part of its contract.

The second place is `paint`. It calls `image.getGraphics()` inline and never disposes the `Graphics` it gets. Each call leaves a `Graphics2D` behind until the collector finds it. A test that paints repeatedly to compare states builds these up for no reason. I will keep the graphics in a local and dispose it in a `finally`, so that an exception thrown while the component paints still releases it. That needs `java.awt.Graphics` among the imports, which are otherwise unchanged. The image type, its size and what the component paints into it all stay as they are, so the caller still gets the same image as today. I will extend the comment on `paint` to say the graphics are released.

There are a few edge cases. `same` with two images of equal size behaves exactly as before, pixel by pixel, and it still returns at the first difference. Zero-sized images cannot reach `same`, because `BufferedImage` refuses a width or height of zero when `paint` creates it. That failure stays where it is now, in `paint`, as an `IllegalArgumentException`. Both images are `TYPE_INT_RGB`, so `getRGB` always reports full alpha. Pixel equality therefore means colour equality, and nothing about transparency needs handling.

As for tests, `same` should return false for two blank images of 2 by 2 and 3 by 3, taken in both orders. Today the first order returns true and the second throws. It should return true for two blank images of the same size, and false when one pixel of otherwise equal images differs. The existing knowledge test keeps its present behaviour whenever the panel's size is steady between its two paints.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -93,16 +94,19 @@
 		click(mapPanel, coord.getX() + Coordinator.getTileWidth() / 2, coord.getY() + Coordinator.getTileHeight() / 2);
 	}
 
-	/** What the component paints, at its present size. */
+	/** What the component paints, at its present size; the graphics used are released afterwards. */
 	public static BufferedImage paint(Component component)
 	{
 		BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
-		component.paint(image.getGraphics());
+		Graphics graphics = image.getGraphics();
+		try { component.paint(graphics); } finally { graphics.dispose(); }
 		return image;
 	}
 
+	/** Whether the two images are of the same size and agree on every pixel. */
 	public static boolean same(BufferedImage a, BufferedImage b)
 	{
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
 		for (int x = 0; x < a.getWidth(); x++)
 			for (int y = 0; y < a.getHeight(); y++)
 				if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
